In the tenant relations grid, tapping an entry whose permission code has no matching screen does nothing at all, so the user cannot tell a missed tap from a function this build lacks. An entry with no permission code is worse: tapping it crashes the app. In both cases the user should stay on the grid and see a short message, in Chinese, that the current version does not support the function. The three entries that work today must keep opening the same screens. It should also be easy to see which codes are supported, and to add one.

The click callback takes the tapped position, reads that entry's `permissionCode` from `rentRelationAdapter.getData()`, and runs a `switch` over three literals: `appTenantInfoView`, `appTenantAuthView` and `appTenantSuggestView`. Each case starts one activity. There is no default branch, and the comment above says outright that other codes are ignored. So the silence is a known choice, but it is a poor one for whoever is holding the phone.

The grid shows whatever entries the adapter holds, while the callback knows only three of them. The entries probably come from permissions granted on the server, which I infer from the name `permissionCode` and have not confirmed. If so, a newly granted function can appear in an installed app that has no screen for it. The entry looks like its neighbours, and tapping it gives no response.

Two inputs show the difference. With `appTenantInfoView` the present switch calls `RentManageActivity.start` with this activity, and the new lookup finds the same call and makes it. With an invented code such as `appTenantBillView` the present switch matches no case, so the callback ends and nothing happens. Under the new code the lookup returns null and the user sees 当前版本暂不支持该功能 while the grid stays open.

A missing code behaves differently from an unknown one. A Java `switch` on a null string throws a `NullPointerException`, so an entry whose `permissionCode` is null brings the screen down when tapped. I do not know whether such entries occur in practice, but handling them costs nothing here. A `HashMap` accepts a null key in `get` and returns null when nothing is stored under it, so the null code takes the same path as the unknown one. An empty string does too; today it just falls through the switch.

The smallest fix would be a `default` branch with a toast. That would answer the unknown code, but the null would still throw before any branch is reached, so it would need its own check in front. It would also leave the whole decision inside a lambda that is itself an argument to the adapter's constructor. I prefer to pull the dispatch out: a table that says which code opens which screen, and an `openEntry` method that decides what happens when the table has no answer. Adding a function then means adding one `put` line, and the fallback needs no further thought.

For the table's value type I want a small private interface and not `java.util.function.Consumer`. On Android that type is only in the platform from API level 24, and I would have to check the minimum SDK and the desugaring setup before relying on it. A local interface with a single `open` method avoids the question, and the file already uses a lambda, so method references are available in the build.

The parameter of that interface should be `RentRelationActivity` and not `Context`. The existing calls pass `RentRelationActivity.this`, and I do not want to assume how the three `start` methods declare their parameter. If one of them asks for an `Activity`, a `Context` parameter would not compile. With the concrete type, every call that compiles now has an equivalent that compiles as a method reference. It also means the table can be static, since each call receives the activity and nothing in the map holds on to an instance.

The message has to live somewhere. A string resource would be the usual home, but that means touching another file for a single text, so I keep it as a named constant in the class, worded in Chinese because the screen's own class comment is Chinese and its users most likely read it. It can move to resources later without changing any behaviour. A short toast suits the case: there is nothing for the user to decide, and a dialog would demand a tap to dismiss.

The ordering subtlety in the callback stays. The lambda reads the field `rentRelationAdapter`, which is assigned only once the constructor has returned, so the first part of that comment is still true and still useful. Its last sentence, about codes being ignored, becomes false and has to go. The summary at the top of the file should also mention what happens to a code without a screen, because it describes the tap as always leading to one.

Nothing changes for the code that opens this screen. `CanMajorizationAdapter` and `WorkWaitUtils` both call `RentRelationActivity.start` with a context, and that method keeps its signature and its behaviour. The visible differences are limited to taps that today either do nothing or crash.

A test should pin down both sides. For each of the three known codes, a tap should start the same activity as before, which guards against a pair being swapped while moving into the table. For an unknown code and for a null one, a tap should start no activity, leave the grid unfinished and show the message. The null case matters most, because a later return to a plain `switch` would bring the exception back without any compile error. There is already a test that opens this screen through the `appTenantVW` function, which is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of tenant-related entries and opens a different screen depending on
- * the permission code of the tapped entry. initParam sets up a light, translucent status bar,
+ * the permission code of the tapped entry. An entry whose code has no screen here shows a short
+ * message and leaves the grid open. initParam sets up a light, translucent status bar,
  * moves the back icon below that bar, then builds the adapter and the grid. The back icon only
  * closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,8 +26,36 @@
 import com.dravevik.lyws.utils.BarUtils.StatusBarUtils;
 import com.dravevik.lyws.utils.BarUtils.bar.StateAppBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //租户关系
 public class RentRelationActivity extends BaseActivity {
+
+    /**
+     * Shown when the tapped entry has no screen in this version of the app.
+     */
+    private static final String UNSUPPORTED_ENTRY_TEXT = "当前版本暂不支持该功能";
+
+    /**
+     * The screen each permission code opens. To support another entry, add its code here; codes
+     * that are missing from this table are answered with UNSUPPORTED_ENTRY_TEXT.
+     */
+    private static final Map<String, EntryScreen> ENTRY_SCREENS = new HashMap<>();
+
+    static {
+        ENTRY_SCREENS.put("appTenantInfoView", RentManageActivity::start);
+        ENTRY_SCREENS.put("appTenantAuthView", UserAuthenticationActivity::start);
+        ENTRY_SCREENS.put("appTenantSuggestView", RentSuggestionActivity::start);
+    }
+
+    /**
+     * Opens one screen from the grid. The activity is passed in, so the static table above never
+     * holds on to an instance.
+     */
+    private interface EntryScreen {
+        void open(RentRelationActivity from);
+    }
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -60,25 +90,26 @@
     private void initAdapter() {
         rentRelationAdapter = new RentRelationAdapter(R.layout.item_rent_relation, this, (viewId, position) -> {
             // The lambda reads rentRelationAdapter, which is assigned only after construction
-            // returns; this works because taps arrive after that. Permission codes other than the
-            // three below are ignored.
-            String permissionCode = rentRelationAdapter.getData().get(position).permissionCode;
-            switch (permissionCode){
-                case "appTenantInfoView":
-                    RentManageActivity.start(RentRelationActivity.this);
-                    break;
-                case "appTenantAuthView":
-                    UserAuthenticationActivity.start(RentRelationActivity.this);
-                    break;
-                case "appTenantSuggestView":
-                    RentSuggestionActivity.start(RentRelationActivity.this);
-                    break;
-            }
+            // returns; this works because taps arrive after that.
+            openEntry(rentRelationAdapter.getData().get(position).permissionCode);
         });
 
         // Three columns, so entries fill rows left to right, three per row.
         rentRv.setLayoutManager(new GridLayoutManager(this, 3));
         rentRv.setAdapter(rentRelationAdapter);
+    }
+
+    /**
+     * Opens the screen that belongs to the permission code, or tells the user that this version
+     * has none. The code may be null: the table has no such key, so it counts as unsupported.
+     */
+    private void openEntry(String permissionCode) {
+        EntryScreen screen = ENTRY_SCREENS.get(permissionCode);
+        if (screen == null) {
+            Toast.makeText(this, UNSUPPORTED_ENTRY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        screen.open(this);
     }
 
     /**
